When one asset request fails, the transfer is meant to stop creating entries. Today that only holds for entries the compiler starts afterwards. An entry that is already waiting for a free transfer thread when the failure happens still goes ahead. It gets a worker and its request is sent once the compiler completes it, so one more file is uploaded after the transfer has already failed. Such an entry should fail the same way a later entry does: its request must be dropped and it must not count as in flight. Then nothing further reaches the server once a request has failed.

createEntry checks `failure` once, at the very start, under the transfer's lock. After that it queries whether the asset exists and builds the ServiceAssetOutputStream. Only then does it call acquireWorker. That method waits on the same lock while `busy` is at or above `Math.max(1,spec.getThreadCount())`, then increments `busy` and hands out a worker. The wait loop looks only at `busy`. A worker that fails calls reportFailure. That records `failure` and goes through recycleWorker, which decrements `busy` and calls notifyAll. So the failure itself wakes the waiting compiler thread, finds a free slot, and lets the entry through. The entry's request is then assigned and later sent. That contradicts the field's own comment, "Once set, no further entries are created".

Here is a concrete case with a thread count of 2. Two requests are in flight and the compiler is creating a third entry, so it waits in acquireWorker. The first request fails. `failure` is set and `busy` drops from 2 to 1, so the loop condition is false. Under the present code the waiter increments `busy` back to 2, takes the recycled worker and assigns the third request. That request is sent when the compiler completes the entry. Only the fourth createEntry call notices the failure. Under the new code the loop also ends when `failure` is set. acquireWorker then throws an IOException instead of counting the entry, `busy` stays at 1, and the entry's stream is aborted, so nothing is sent for it.

I make acquireWorker itself watch for the failure rather than adding a second check in createEntry after the call returns. The decision has to be made under the same lock and at the same moment as the slot is taken. A check afterwards would need to undo `busy++` and put a worker back in the pool. A check before the call would leave the window that exists today: the exists query runs between the first check and the wait, and the wait can block until an in-flight request finishes. Putting the test in the loop condition and again after it covers a failure both before and during the wait.

The failure must be rechecked after the loop even when no waiting happened. The exists query runs outside the lock, and a request can fail while it runs. Then `busy` may already be below the limit, the loop never runs, and without the extra check the entry would still be counted and sent.

acquireWorker now declares IOException alongside InterruptedException. In createEntry I catch it next to the existing InterruptedException handler and do the same thing: `stream.abort()`, then rethrow. The stream already exists at that point, and its request must be aborted so nothing is left half-built for it. Because `busy` was never incremented, transfer's final wait loop does not wait on this entry. The thrown exception reaches the compiler, which `compileRoot(this,true,false)` tells to raise errors. transfer then waits for the remaining workers and rethrows the recorded `failure`, as it already does, so the caller still sees the first request failure.

The message for this case should match the one createEntry already throws: "The transfer stopped after a request failed: " followed by the failure's message. I move its construction into one small private helper called from both places, so the text cannot drift. The helper reads `failure`, so it is only called with the lock held. The existing early check in createEntry keeps its behaviour and simply calls the helper. It still saves the exists round trip for entries started after a failure.

Lock order stays as it is. reportFailure holds the transfer's lock and then takes the pool's. acquireWorker now throws while holding only the transfer's lock and never touches the pool on that path, so no new ordering appears. An interrupt while waiting still raises InterruptedIOException, since the InterruptedException handler is unchanged. I also extend the class comment so it says that a waiting entry fails once a request has failed.

A test should use a thread count of 1 and a connection whose first request fails, with the compiler holding that entry open while it creates a second one. It should assert that transfer throws the first request's failure and that the connection never receives a create or update for the second path. A second case should let the failure happen during the exists query of the second entry and expect the same outcome.

@@ -17,8 +17,9 @@
  * Each entry's request is handed to a RequestWorker thread when the entry is created; the worker
  * sends it once the compiler has consumed (completed) the entry, or drops it when the entry is
  * aborted. At most the spec's thread count of requests are in flight, so creating an entry waits
- * while that many are. Workers are shared by all transfers: one whose request has run waits in the
- * pool for the next.
+ * while that many are. Once a request has failed, creating an entry fails, also when it was
+ * already waiting, and its request is dropped. Workers are shared by all transfers: one whose
+ * request has run waits in the pool for the next.
  */
 public class AssetTransfer implements ArchiveTarget {
 	public static final int DEFAULT_BUFFER_SIZE=64*1024;
@@ -92,7 +93,7 @@
 
 		synchronized (this) {
 			if (failure!=null)
-				throw new IOException("The transfer stopped after a request failed: "+failure.getMessage());
+				throw stoppedByFailure();
 		}
 
 		// The asset is addressed by path: the namespace, then the relative path with '/'.
@@ -117,6 +118,10 @@
 		} catch (InterruptedException e) {
 			stream.abort();
 			throw new InterruptedIOException("Interrupted while waiting for a transfer thread");
+		} catch (IOException e) {
+			// A request failed before this entry got a thread: its request is never sent.
+			stream.abort();
+			throw e;
 		}
 
 		worker.assign(this,stream.request);
@@ -126,14 +131,19 @@
 
 	/**
 	 * Waits while the spec's thread count of requests are in flight, then counts one more and
-	 * returns a worker from the pool, or a new one when the pool is empty.
+	 * returns a worker from the pool, or a new one when the pool is empty. Fails instead, without
+	 * counting, when a request has failed before or during the wait.
 	 */
 	private RequestWorker acquireWorker()
-		throws InterruptedException {
+		throws InterruptedException,IOException {
 
 		synchronized (this) {
-			while (busy>=Math.max(1,spec.getThreadCount()))
+			while (failure==null && busy>=Math.max(1,spec.getThreadCount()))
 				wait();
+
+			// A failing worker frees its slot, so the failure must be checked before taking one.
+			if (failure!=null)
+				throw stoppedByFailure();
 
 			busy++;
 		}
